When this screen is already open and receives a new page through a fresh intent, only the embedded fragment learns about it. The activity keeps its old page description, so page-exit reporting on close uses the old title and entry into the new page is never reported. The back key also follows the old page's type. In addition, a new page delivered under the route's own argument key is ignored. The screen should treat every page that arrives this way as the current page, for reporting, for back handling and for refreshing the content.

The activity shows one page at a time through a UrlFragment and keeps the page description in the webBean field. In initData the field is filled by ARouter injection. If that leaves it null, the field is read from the "web_bean" extra, which is the key startAction uses. After the fragment is looked up or added, onPage(true) reports entry into the page with its title. onDestroy reports exit with onPage(false), and onKeyDown checks webBean.getType() == 4 to decide whether back goes to the main route. Everything the activity does after creation relies on webBean describing the page that is actually on screen.

onNewIntent breaks that assumption. It reads "web_bean" from the new intent and passes the bean to urlFragment.onRefresh(model), so the fragment switches pages, but the activity never stores the bean. After a second page arrives, webBean still holds the first page. Entry into the second page is never reported. When the activity closes, onDestroy reports exit from the first page's title, which was already left, and the back check still uses the first page's type.

Here is a concrete case. The activity is showing a type-4 bean titled "A", the kind SplashActivity opens from ads. A new intent then carries a bean of some other type titled "B". Today the fragment shows B, but nothing reports entry into B. Pressing back still sends the user to "/mains/main" with CLEAR_TOP and SINGLE_TOP instead of closing the screen, because webBean is still A, and onDestroy reports leaving "A". After the fix, the activity reports leaving "A" and entering "B" when the intent arrives, and back falls through to super.onKeyDown because B is not type 4. When the activity closes, it reports leaving "B".

The second gap is the key. The comment in initData explains that @Autowired without a name injects from the field name, so a route that passes the bean as a parcelable probably uses the "webBean" key. For the first launch, injection covers that key and the "web_bean" fallback covers startAction. onNewIntent does not go through injection and only reads "web_bean". A route navigation that reaches an existing instance with the bean under "webBean" is therefore ignored, and the page stays as it is. The fix has onNewIntent read "web_bean" first, as it does today, and then "webBean". With an intent carrying only "webBean", today nothing happens; after the fix the fragment is refreshed and the page is reported.

I put the two-key lookup into a small private static helper that takes an Intent and returns the bean or null. It calls getParcelableExtra twice, which the file already calls in the same way. I also turn the two key strings into private constants. One is the "web_bean" key used by startAction, the initData fallback and the helper. The other is the route's field-name key. The literal value "web_bean" stays exactly as it is, so SplashActivity and the tests that build intents with that extra keep working unchanged. startAction still puts the bean under the same key.

I considered re-running ARouter.getInstance().inject(this) on the new intent instead of reading the extra by hand. But inject works from getIntent(), not from the intent passed to onNewIntent. Making that work would mean swapping the activity's intent first, which also re-injects webUrl and pageContent and ties the result to how the library handles a second injection. Reading the two keys directly is narrower, and it matches the existing fallback in initData, so I prefer it.

The order inside onNewIntent matters. First the helper reads the bean. If it is null, the method returns and nothing changes, which keeps today's behaviour of leaving the page alone for an intent without a bean. Otherwise the method calls onPage(false) while webBean still holds the old page, so the exit is reported under the old title. Then it assigns the new bean, calls urlFragment.onRefresh(model) as before, and finally calls onPage(true) for the new title. onPage already turns a null bean or empty title into an empty string, so a new bean without a title reports "" just as the first launch would.

If the same page is delivered twice, the activity reports an exit and an entry for that same title. I think that is right: the fragment reloads the page through onRefresh, so for reporting it counts as a fresh visit. Skipping the report when titles match would hide real reloads, and two different pages can share a title. I leave that comparison out.

onKeyDown needs no new code, since it already reads webBean, but its comment should make clear that the type check now follows the page most recently delivered. The header comment at the top of the file currently says only that onNewIntent refreshes the existing fragment. I update it to say that the new page also becomes the current page for reporting and back handling, and that both keys are accepted. onDestroy stays as it is and now reports the page actually shown.

A few things stay as they are. urlFragment is always assigned in initData, either looked up or newly added, before any new intent can arrive, so onNewIntent can keep calling it directly. webUrl and pageContent remain injected and unused, as today. I do not call setIntent here. Nothing in this class reads getIntent() after initData, and I do not want to depend on how recreation treats an updated intent without checking it.

For tests, the Robolectric setup the project already uses for this activity fits. One test starts the activity with a type-4 bean under "web_bean", delivers a new intent with a bean of another type, and then checks that back no longer starts the main route. A second test delivers a bean under "webBean" only and verifies that the fragment receives it, where today it would be dropped. A third delivers an intent with no bean and confirms that back still follows the original type-4 page. Entry and exit reporting goes through onPageInOut in BaseActivity, probably best checked with a small test subclass or a spy if one exists.

@@ -1,8 +1,10 @@
 /*
  * Hosts a UrlFragment that displays the page described by a WebBean, opened through startAction or
  * the "/mains/url" ARouter route. initData injects route arguments, falls back to the "web_bean"
- * extra, reuses or adds the fragment, and reports page entry. onDestroy reports page exit, and
- * onNewIntent refreshes the existing fragment. The back key sends type-4 pages to the main route.
+ * extra, reuses or adds the fragment, and reports page entry. onDestroy reports page exit. A new
+ * intent carrying a bean under "web_bean" or under the route key "webBean" makes that bean the
+ * current page: the old page's exit and the new page's entry are reported, and the existing
+ * fragment is refreshed. The back key sends the current page to the main route when it is type 4.
  */
 package com.solmelio.gansu.main.guide;
 
@@ -25,6 +27,12 @@
 
 @Route(path = "/mains/url")
 public class UrlActivity extends BaseActivity {
+
+    // Key used by startAction and SplashActivity's links.
+    private static final String EXTRA_WEB_BEAN = "web_bean";
+
+    // Key ARouter injects webBean from, since @Autowired without a name uses the field name.
+    private static final String ROUTE_WEB_BEAN = "webBean";
 
     @Autowired(name = "web_url")
     String webUrl;            //WebView加载的URL链接
@@ -56,7 +64,7 @@
             // @Autowired without a name uses the field name as its key. A WebBean put under
             // "web_bean", by startAction or by SplashActivity's links, is therefore read from the
             // intent here.
-            webBean = getIntent().getParcelableExtra("web_bean");
+            webBean = getIntent().getParcelableExtra(EXTRA_WEB_BEAN);
         }
         // After the activity is recreated, the fragment manager already holds the fragment.
         // Looking it up first avoids adding a second copy.
@@ -77,9 +85,22 @@
         onPageInOut(title, isShow);
     }
 
+    /**
+     * Reads the page bean from an intent delivered to a running instance. Injection only covers
+     * the launch intent, so both the startAction key and the route key are checked here, the
+     * startAction key first.
+     */
+    private static WebBean readWebBean(Intent intent) {
+        WebBean model = intent.getParcelableExtra(EXTRA_WEB_BEAN);
+        if (null == model) {
+            model = intent.getParcelableExtra(ROUTE_WEB_BEAN);
+        }
+        return model;
+    }
+
     public static void startAction(Activity context, WebBean webBean) {
         Intent intent = new Intent(context, UrlActivity.class);
-        intent.putExtra("web_bean", webBean);
+        intent.putExtra(EXTRA_WEB_BEAN, webBean);
         context.startActivity(intent);
     }
 
@@ -94,7 +115,8 @@
         if (keyCode== KeyEvent.KEYCODE_BACK){
             // Type-4 pages, which SplashActivity opens from ads, go to the main route with
             // CLEAR_TOP and SINGLE_TOP instead of closing. Back then reaches the main screen
-            // rather than the splash beneath.
+            // rather than the splash beneath. webBean is the page currently shown, so a page
+            // delivered through onNewIntent decides this as well.
             if(null != webBean && webBean.getType() == 4){
                 ARouter.getInstance()
                         .build("/mains/main")
@@ -109,12 +131,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When this instance receives a new intent, the new bean goes to the existing fragment. An
-        // intent without one leaves the page as it is.
-        WebBean model = intent.getParcelableExtra("web_bean");
-        if (null != model) {
-            urlFragment.onRefresh(model);
+        // When this instance receives a new intent, the new bean becomes the current page and goes
+        // to the existing fragment. An intent without one leaves the page as it is.
+        WebBean model = readWebBean(intent);
+        if (null == model) {
+            return;
         }
+        // Report leaving the old page while webBean still describes it, then switch over so that
+        // reporting, the back key and onDestroy all follow the page now on screen.
+        onPage(false);
+        webBean = model;
+        urlFragment.onRefresh(model);
+        onPage(true);
     }
 
 }
